A chip can be dumped to hex with getRegisters, but nothing loads a hex dump back into the card image. Restoring a saved or cloud-supplied image, or patching one region, means every caller hand-rolls a loop over hexStr2Bytes. That helper does not check its input: it accepts "G" and other non-hex characters as if they were digits and never checks the length. I want a supported way to load hex into the chip's buffer, either all of it or from a given byte position. It should be the exact reverse of the existing dump and refuse bad text before touching the buffer.

Today the class only goes in one direction on its own buffer. bytes2HexStr walks buf from an offset and emits two uppercase hex characters per byte. getRegisters picks the size constant matching chipName and dumps the whole buffer, so a CHIP_4442 yields 512 characters. The only parsing routine, hexStr2Bytes, is static, writes into whatever array the caller passes, and was evidently written for short password strings. It is not meant for a card image.

The weakness that matters for a loader is in hexChar2Decimal. Anything above '9' is treated as a letter and mapped through c - 'A' + 10. A stray 'G' therefore becomes 16, and that overflows the nibble. With "1G" as input, hexStr2Bytes computes 1 * 16 + 16 = 32 and stores 0x20 with no complaint. An odd-length string just leaves the last byte holding a single nibble. "ABC" gives 0xAB and 0x0C. For a password that is probably tolerable because the caller controls the text. For a full 256-byte image that came from storage or the network, a silent shift like that would write the wrong data to a card.

So I want two public entry points on the instance. setRegisters(String) is the exact inverse of getRegisters: setRegisters(getRegisters()) must leave buf unchanged. hexStr2Buf(int offset, String) is the inverse of bytes2HexStr(offset, len). It writes hex starting at a byte position and leaves everything else in buf untouched, which covers patching one zone of a 4442 or the small data window a 102 uses.

Both need the buffer size for the current chip. getRegisters already encodes that as a chain of chipName comparisons, and isBlankChip and the constructor repeat the same chain with different payloads. Adding a third copy in the loader would be one more place to forget when a chip is added. I will pull the size lookup into a public getBufSize that returns the size constant, or 0 for chip names that get no buffer. getRegisters then becomes a size lookup, a throw when the size is 0, and a call to bytes2HexStr(0, size). It still throws IllegalStateException with the same message for CHIP_UNKNWN, CHIP_1608 or any unknown value, and still returns the same text for the five supported chips. I leave the constructor and isBlankChip alone. Their chains allocate and test ranges rather than look up sizes, and merging them would be a refactor the feature does not need. The constructor's comment gains a sentence saying getBufSize reports 0 for the bufferless names, so the two stay described together.

Validation goes into a small private static isHexChar that accepts only 0 to 9 and A to F. hexStr2Buf uppercases its input first, as hexStr2Bytes already does, so lowercase a to f are accepted too. I considered tightening hexChar2Decimal itself or making hexStr2Bytes throw. That would change the results of a static method that other code probably calls with password strings. Its current leniency may be relied on, and the task does not ask to change it. So hexStr2Bytes keeps its behaviour exactly. I add a comment next to hexChar2Decimal noting that it rejects nothing and that hexStr2Buf screens characters before calling it. Without that note the existing comment would read as if uppercasing were the only precaution.

The order of checks in hexStr2Buf matters, because "before any byte changes" is the point. First comes the chip: if getBufSize is 0 it throws IllegalStateException with the same message getRegisters uses, because it is the same system-state problem. Next comes the length: an odd character count throws IllegalArgumentException. Then the range: offset below 0, or offset plus half the length past the buffer size, throws IllegalArgumentException and names the offset, the byte count and the size. Only after every character passes isHexChar does the write loop run. A bad character in the middle of a 512-character image therefore leaves buf exactly as it was, not half-overwritten.

The write loop itself does not reuse hexStr2Bytes. That helper zeroes its whole target array first, which would wipe the parts of buf outside the requested range. It also has the odd-length behaviour I am guarding against. Instead each byte is hexChar2Decimal of the high character times 16 plus hexChar2Decimal of the low character, cast to byte. That mirrors how bytes2HexStr splits b / 16 and b & 0xF. Because the characters have already been checked, both nibbles are within 0 to 15, and the sum is within 0 to 255. A value like 240 wraps to (byte) 0xF0 on the cast, just as the existing example in the hexStr2Bytes comment describes.

setRegisters adds one rule on top: the text must be exactly twice the buffer size. A partial dump is a legitimate use of hexStr2Buf, but for the whole-image call a short string almost certainly means truncated data. Quietly loading the prefix would leave stale bytes from a previous card in the tail. For a CHIP_24C01 it demands 256 characters. For CHIP_102 it demands 356, twice BUF_102_SIZE of 178. The chip check runs first, so a bufferless chip gets IllegalStateException rather than a confusing length message. After the length check it delegates to hexStr2Buf(0, hex), which repeats the checks cheaply and does the write.

Two worked examples. On a CHIP_24C01 whose buf is all zero, setRegisters with 256 'F' characters passes the length check and writes 0xFF into all 128 bytes. isBlankChip then tests bytes 0 to 127 for 0xFF and returns true, and getRegisters returns the same 256 'F's. Today there is no way to reach that state from hex except by hand. On a CHIP_4442, hexStr2Buf(32, "1g") uppercases to "1G" and finds 'G' failing isHexChar at position 1. It throws IllegalArgumentException, and byte 32 keeps its old value. The same text through hexStr2Bytes would still produce 0x20 as before, and that path is unchanged.

Edge cases I am consciously accepting: an empty string passed to hexStr2Buf is even in length, zero bytes long and within range for any offset from 0 up to the buffer size, so it is a no-op. That matches bytes2HexStr(offset, 0) returning an empty string. A null hex string fails with NullPointerException at the first use. I do not add a special guard for it, and neither does hexStr2Bytes. The range check uses getBufSize rather than buf.length. The constructor always allocates exactly that size for the five chips, so the two agree unless some caller replaces buf, which I do not try to defend against.

The file header comment describes the class's responsibilities, including that hexStr2Bytes "goes the other way". It gains a sentence saying setRegisters and hexStr2Buf load hex back into buf, so the summary stays complete. The getRegisters doc gets a note that setRegisters accepts the same form, and I put a one-line note by bytes2HexStr naming its inverse.

Nothing about CardAgent's use of the class changes. chipName values, buffer sizes, the CardType number it sends, secret, newSecret, state and removeDuplicatePass are untouched. The only new public surface is getBufSize, setRegisters and hexStr2Buf, and getRegisters keeps its results and exception.

A test should pin down these cases:
- Round trip: setRegisters(getRegisters()) on each of the five chips after filling buf with a pattern, including bytes above 0x7F to exercise the sign handling.
- A partial write that leaves the neighbouring bytes intact.
- Lowercase input being accepted.
- Rejection with buf unchanged for an odd length, a 'G' in the middle, a range one byte past the end and a negative offset.
- The wrong full length in setRegisters.
- IllegalStateException from setRegisters, hexStr2Buf and getRegisters for CHIP_1608, with getBufSize returning 0 for it.

@@ -2,9 +2,10 @@
  * Holds one memory card's identity and contents: the chip name picks the buffer size in the
  * constructor, a card reader fills buf, and the other methods inspect or render that buffer.
  * isBlankChip tests a chip-specific byte range for all 0xFF. getRegisters and bytes2HexStr turn
- * bytes into uppercase hex text, and hexStr2Bytes goes the other way. secret, newSecret and state
- * are filled by CardAgent during read, sell and issue, and removeDuplicatePass trims the password
- * list the cloud returns.
+ * bytes into uppercase hex text, and hexStr2Bytes goes the other way. setRegisters and hexStr2Buf
+ * load hex text back into buf, checking length, range and characters first. secret, newSecret and
+ * state are filled by CardAgent during read, sell and issue, and removeDuplicatePass trims the
+ * password list the cloud returns.
  */
 package com.taldalin.hybrid.pos;
 
@@ -50,7 +51,7 @@
 	
 	/**
 	 * Only the five chip names with a size constant get a buffer; for CHIP_UNKNWN, CHIP_1608 or
-	 * any other value, buf stays null.
+	 * any other value, buf stays null and getBufSize reports 0.
 	 */
 	public Chip(int chipName) {
 		this.chipName = chipName;
@@ -68,6 +69,24 @@
 		} else if (chipName == CHIP_24C16) {
 			buf = new byte[BUF_24C16_SIZE];
 		}
+	}
+	
+	/**
+	 * Size of buf in bytes for this chip name, or 0 for chip names that get no buffer.
+	 */
+	public int getBufSize() {
+		if (chipName == CHIP_102) {
+			return BUF_102_SIZE;
+		} else if (chipName == CHIP_4442) {
+			return BUF_4442_SIZE;
+		} else if (chipName == CHIP_24C01) {
+			return BUF_24C01_SIZE;
+		} else if (chipName == CHIP_24C02) {
+			return BUF_24C02_SIZE;
+		} else if (chipName == CHIP_24C16) {
+			return BUF_24C16_SIZE;
+		}
+		return 0;
 	}
 	
 	/**
@@ -114,13 +133,20 @@
 	
 	private static byte hexChar2Decimal(char c) {
 		// Any character above '9' is taken as a letter, which is why the caller uppercases first:
-		// 'A' gives 10 and 'F' gives 15.
+		// 'A' gives 10 and 'F' gives 15. Nothing here rejects other characters, so 'G' gives 16;
+		// hexStr2Buf screens its input with isHexChar before calling this.
 		if (c > '9')
 			return (byte) (c - 'A' + 10);
 		else
 			return (byte) (c - '0');
 	}
 	
+	// true for 0 to 9 and uppercase A to F only
+	private static boolean isHexChar(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F');
+	}
+	
+	// hexStr2Buf is the reverse of this
 	public String bytes2HexStr(int offset, int len) {
 		String s = "";
 		for (int i = offset; i < offset + len; i++) {
@@ -144,21 +170,64 @@
 	
 	/**
 	 * Returns the whole buffer as hex, two characters per byte, so a 256-byte chip yields 512
-	 * characters. Chip names without a buffer throw IllegalStateException.
+	 * characters. Chip names without a buffer throw IllegalStateException. setRegisters accepts
+	 * the same form back.
 	 */
 	public String getRegisters() {
-		if (chipName == CHIP_102) {
-			return bytes2HexStr(0, Chip.BUF_102_SIZE);
-		} else if (chipName == CHIP_4442) {
-			return bytes2HexStr(0, Chip.BUF_4442_SIZE);
-		} else if (chipName == CHIP_24C01) {
-			return bytes2HexStr(0, Chip.BUF_24C01_SIZE);
-		} else if (chipName == CHIP_24C02) {
-			return bytes2HexStr(0, Chip.BUF_24C02_SIZE);
-		} else if (chipName == CHIP_24C16) {
-			return bytes2HexStr(0, Chip.BUF_24C16_SIZE);
-		}
-		throw new IllegalStateException("系统状态错误!");
+		int size = getBufSize();
+		if (size == 0) {
+			throw new IllegalStateException("系统状态错误!");
+		}
+		return bytes2HexStr(0, size);
+	}
+	
+	/**
+	 * Reverse of getRegisters: loads a whole-buffer hex dump, so setRegisters(getRegisters())
+	 * leaves buf unchanged. The text must hold exactly two characters per byte of buf, otherwise
+	 * IllegalArgumentException is thrown and buf is left as it was. Chip names without a buffer
+	 * throw IllegalStateException.
+	 */
+	public void setRegisters(String hex) {
+		int size = getBufSize();
+		if (size == 0) {
+			throw new IllegalStateException("系统状态错误!");
+		}
+		if (hex.length() != size * 2) {
+			throw new IllegalArgumentException("expected " + (size * 2) + " hex characters, got " + hex.length());
+		}
+		hexStr2Buf(0, hex);
+	}
+	
+	/**
+	 * Writes hex text into buf starting at byte offset, two characters per byte, and leaves the
+	 * rest of buf untouched; hexStr2Buf(5, bytes2HexStr(5, 3)) changes nothing. Both cases of A
+	 * to F are accepted. An odd length, a character that is not a hex digit, or a range outside
+	 * buf throws IllegalArgumentException before any byte changes. Chip names without a buffer
+	 * throw IllegalStateException.
+	 */
+	public void hexStr2Buf(int offset, String hex) {
+		int size = getBufSize();
+		if (size == 0) {
+			throw new IllegalStateException("系统状态错误!");
+		}
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("hex length must be even, got " + hex.length());
+		}
+		int len = hex.length() / 2;
+		if (offset < 0 || offset + len > size) {
+			throw new IllegalArgumentException("range " + offset + "+" + len + " exceeds buffer size " + size);
+		}
+		String upper = hex.toUpperCase();
+		for (int i = 0; i < upper.length(); i++) {
+			if (!isHexChar(upper.charAt(i))) {
+				throw new IllegalArgumentException("not a hex digit at " + i + ": " + hex.charAt(i));
+			}
+		}
+		for (int i = 0; i < len; i++) {
+			int hi = hexChar2Decimal(upper.charAt(2 * i));
+			int lo = hexChar2Decimal(upper.charAt(2 * i + 1));
+			buf[offset + i] = (byte) (hi * 16 + lo);
+		}
 	}
 	
 	// 102,4442
